The reward record test changes month only once, from the current month to a month with a single record, and then stops. It never shows that choosing a month resets the list's paging. If the page number, or the "nothing more to load" state left by a short month, carried over into the next month, the test would still pass. The test should also pick the current month again afterwards. It should then see that month's first page come back in place of the old list, with the first-page row shown, and see further scrolling load the later pages again up to the full count.

The test opens the reward records from the promoter screen and waits for the inner adapter to hold 10 records. It checks the month label and one row on the first page. It then scrolls to the end twice, waiting for 20 and then 25 records. After that it opens the wheel dialog, sets the year and month wheels to the month 40 days back and presses complete. It checks the label, waits for a single record and checks that record's row. Nothing happens after that last check.

That order leaves the paging state after a month change mostly untested. Before the change, the list has loaded three pages and reached its end. The picked month has one record, so a stale page number would return nothing there and the wait for 1 would fail. That much is covered. The reverse is not. The short month leaves the list in a state where there is less than a page and nothing more to load. Whether that state is dropped when the month changes again is never tested, because the test never changes month again.

Here is one case that slips through today. Suppose the activity keeps an end-of-list flag set by the one-record month and does not clear it on the next pick. Going back to the current month would then show 10 records and never load more, whatever the scrolling. The current test finishes before that could show. The same goes for a reload that appends to the old list instead of replacing it, or one that starts at the page after the last one fetched.

I want the test to pick the current month again after the short month. It should wait for exactly 10 records and check the row of 136****1020, which is on the first page. Then it should scroll to the end twice and wait for 20 and 25 again. With the seeded data, this gives clear values. An appending reload would leave 1 plus 10, that is 11 records. The wait for 10 would then never be met and probably times out. A reload that started at page two would also hold 10 records, but 136****1020 would not be among them, so row throws "136****1020 not shown". A carried-over end flag would stop the count at 10, and the wait for 20 would not be met. The fixed code goes 10, 20, 25 again, the same as the first pass.

I go back to the current month rather than to some third month. The current month is the only one the test knows to hold more than a page: 25 records, going by the counts it already waits for. Only a month with several pages can show that paging starts over and goes on again. Another single-record month would tell nothing new about the end flag. One rule is tempting: after the short month, scroll to its end and assert that the count stays at 1. That needs a negative check against an asynchronous load. Right after an idle, a stray request would probably not have arrived yet, so such a check would mostly prove nothing. Checking that later pages load again is a positive condition that Backend.waitFor can wait on.

A second pick would otherwise copy the dialog block: the click on the month label, the latest dialog, both setDefault calls with the 2010 year offset and the month minus one, the idles, the complete button and the label check. I move that block into a helper that takes the activity and a date, then use it for both picks. Small reading helpers like row are already how the file works. The helper keeps the label assertion, so each pick is still followed by the same year-and-month text check as now. The label text is read in two places, the first check and the helper, so I add a second small helper that returns the shown month. The first label assertion then reads the same way.

The first-page row expectation is built from LocalDate.now() with the day capped at the 4th. It is needed twice now, so I store it in a local string and compare both times against that one value. This also keeps the two checks from drifting apart. The text itself stays the same: the capped date, then " 09:15:00 消费¥56.00".

For the second pick, I pass LocalDate.now() to the helper. The year wheel gets the current year minus 2010 and the month wheel the current month minus one, exactly as for the earlier pick. When 40 days back falls in the previous year, the second pick moves the year wheel as well as the month wheel, so both wheels take part in that case. The helper's label check then expects the current year and month, the same text as the first check.

There is one edge to consider. After the 25-record pass, the list was scrolled to its end, and then it shrank to one record. When the current month reloads, its layout probably starts again from the top, so the first-page row should be among the attached children that row scans. That is the same situation as the first check, which already depends on it. The awards are untouched: the 22 seeded lines and the 40-day-back record are the same, and no existing assertion is loosened.

The comments have to stay true. The file header says that a picked month reloads with only its records. I extend it to say that picking the current month again starts its paging over. The comment before the single-record check notes that a month with fewer records than a page has nothing more to load. New comments before the second pick and before the repeated scrolls say what each wait pins down: the list is replaced, not added to, and the end reached in the short month does not carry over.

@@ -2,7 +2,8 @@
  * Tests the promoter's reward records, opened from the promoter screen against a server seeded
  * with extra award lines and stopped after the test. The list loads 10 records per page for the
  * current month and shows the month as year and month. After a month is picked in the wheel
- * dialog, the list reloads with only that month's records.
+ * dialog, the list reloads with only that month's records, and picking the current month again
+ * starts its paging over from the first page.
  */
 package com.raldenor.sss.distribution.activity.mine;
 
@@ -57,6 +58,23 @@
         throw new AssertionError(customer + " not shown");
     }
 
+    /** The month shown above the list. */
+    private static String shownMonth(RewardRecordActivity records) {
+        return ((TextView) records.findViewById(R.id.tv_reward_record_month)).getText().toString();
+    }
+
+    /** Picks the month of that date in the wheel dialog and checks that it is shown. */
+    private static void pickMonth(RewardRecordActivity records, LocalDate date) {
+        records.findViewById(R.id.tv_reward_record_month).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wheel_view_year)).setDefault(date.getYear() - 2010);
+        ((WheelView) picker.findViewById(R.id.wheel_view_month)).setDefault(date.getMonthValue() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.btn_date_picker_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date.getYear() + "年" + date.getMonthValue() + "月", shownMonth(records));
+    }
+
     @Test
     public void listsThePromotersRecordsByMonthPageByPage() throws Exception {
         List<String> awards = new ArrayList<>();
@@ -74,10 +92,11 @@
         // The inner adapter counts records only, leaving out the header and footer views.
         Backend.waitFor(() -> adapter.getInnerAdapter().getItemCount() == 10);
         YearMonth now = YearMonth.now();
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", ((TextView) records.findViewById(R.id.tv_reward_record_month)).getText().toString());
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", shownMonth(records));
         // The row's day is the 4th of this month, or today when today is earlier: on the 2nd it is
         // the 2nd, on the 20th it is the 4th.
-        assertEquals(LocalDate.now().withDayOfMonth(Math.min(4, LocalDate.now().getDayOfMonth())) + " 09:15:00 消费¥56.00", row(list, "136****1020"));
+        String firstPageRow = LocalDate.now().withDayOfMonth(Math.min(4, LocalDate.now().getDayOfMonth())) + " 09:15:00 消费¥56.00";
+        assertEquals(firstPageRow, row(list, "136****1020"));
         // Each scroll to the end loads one more page, for 10, then 20, then 25 records, so the
         // last page holds 5.
         MoneyScreens.scrollToEnd(list);
@@ -85,17 +104,23 @@
         MoneyScreens.scrollToEnd(list);
         Backend.waitFor(() -> adapter.getInnerAdapter().getItemCount() == 25);
 
-        records.findViewById(R.id.tv_reward_record_month).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         LocalDate before = LocalDate.now().minusDays(40);
-        ((WheelView) picker.findViewById(R.id.wheel_view_year)).setDefault(before.getYear() - 2010);
-        ((WheelView) picker.findViewById(R.id.wheel_view_month)).setDefault(before.getMonthValue() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(R.id.btn_date_picker_complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", ((TextView) records.findViewById(R.id.tv_reward_record_month)).getText().toString());
-        // The picked month holds one record, dated 40 days back.
+        pickMonth(records, before);
+        // The picked month holds one record, dated 40 days back. Being fewer than a page, it has
+        // nothing more to load.
         Backend.waitFor(() -> adapter.getInnerAdapter().getItemCount() == 1);
         assertEquals(before + " 20:05:00 消费¥12.80", row(list, "135****7766"));
+
+        // Picking this month again starts it over from its first page: the list is replaced by 10
+        // records, not added to the other month's one, and it holds the first page's row.
+        pickMonth(records, LocalDate.now());
+        Backend.waitFor(() -> adapter.getInnerAdapter().getItemCount() == 10);
+        assertEquals(firstPageRow, row(list, "136****1020"));
+        // The end reached in the short month does not carry over, so scrolling loads this month's
+        // later pages again, up to the same 25 records.
+        MoneyScreens.scrollToEnd(list);
+        Backend.waitFor(() -> adapter.getInnerAdapter().getItemCount() == 20);
+        MoneyScreens.scrollToEnd(list);
+        Backend.waitFor(() -> adapter.getInnerAdapter().getItemCount() == 25);
     }
 }
